Ranks of 111, 112 and 113, and the same endings in later hundreds, get the wrong ordinal suffix in the team comparison rows, so a team can show as "111st". They should read "111th", "112th" and "113th", because long ranking lists reach those numbers. Other ranks must read as they do now.

determinePostfix treats 11, 12 and 13 correctly only because they lie below its threshold. Once value is greater than 19, the sole question is which character strValue ends with: "1" gives "st", and the checks after it do the same for the other endings. English makes its exception on the last two digits, though, and that exception returns in every hundred. The comment above the method states the same incomplete rule, saying that above 19 the last character decides.

With "111", value is presumably 111, so the branch above 19 is taken, the string ends with "1" and the suffix comes out as "st". "212" goes wrong the same way and gets "nd". With the new check, 111 % 100 is 11 and 212 % 100 is 12, both within 11 to 13, so both get "th". "121" leaves 21, falls through to the check on the last character and still gets "st". "101" leaves 1 and also keeps "st".

I put the check inside the branch above 19, ahead of the endings, because that is the only place where the mistake arises; 11, 12 and 13 themselves never enter it. Replacing the whole chain with arithmetic on the last digit is tempting, but stat values probably pass through here as well as ranks, and a string whose last character differs from the last digit of its parsed number could then change its suffix. Keeping endsWith for everything outside the exception avoids that. Assigning "th" explicitly also makes the exception readable where it applies.

The comment has to change along with the logic, since its account of values above 19 would otherwise be false. A test should pin 111, 112 and 113 plus one later case such as 212, all as "th", and set them beside 101, 121, 122 and 123, which must keep "st", "st", "nd" and "rd". Including 11 and 22 guards both sides of the threshold. As the method is private, such a test probably has to read the suffix from the text of a bound row.

@@ -114,8 +114,9 @@
 
     /**
      * Returns the English ordinal suffix for a numeric string. 1, 2 and 3 map directly, and 4 to
-     * 19, which includes 11, 12 and 13, fall to "th". Above 19 the last character decides, so "22"
-     * gives "nd" and "30" gives "th".
+     * 19, which includes 11, 12 and 13, fall to "th". Above 19 a number whose last two digits are
+     * 11, 12 or 13 also takes "th", so "111" gives "th". For the rest the last character decides,
+     * so "22" gives "nd", "30" gives "th" and "121" gives "st".
      */
     private String determinePostfix(String strValue){
 
@@ -131,7 +132,12 @@
             postfix = "rd";
         } else if (value > 19){
 
-            if (strValue.endsWith("1")){
+            int lastTwoDigits = value % 100;
+
+            // the 11, 12, 13 exception comes back in every hundred: 111th, 212th, 313th
+            if (lastTwoDigits >= 11 && lastTwoDigits <= 13){
+                postfix = "th";
+            } else if (strValue.endsWith("1")){
                 postfix = "st";
             } else if (strValue.endsWith("2")){
                 postfix = "nd";
